The search in the product lists only supports "every word must match". Typing "pen cup" shows nothing, because no product name contains both words. Some screens need the opposite, where a row shows if its name contains any of the typed words, so a user can pull up pens and cups together.

Please add a switch the owning screen can flip to choose between the two behaviours. The current all-words behaviour stays the default. If a search is already showing when the switch changes, the list should update straight away without the user retyping.

Words separated by extra spaces must not make every row match.

Today `filter` lowercases the query and splits it on single spaces. It then runs one narrowing pass per word. Each pass keeps the rows of `oldWorkingCopy` whose lowercased product name contains that word. The survivors become both the next pass's input and the contents of `models`. The result is the intersection across all words. There is no way for the owning screen to ask for a union instead. Every caller gets "all words must match" whether or not that suits the screen.

Take the names already used in the comment: Red Pen, Blue Pen and Red Cup. The query "red pen" gives Red Pen, which is what the comment says. The query "cup blue" gives nothing at all. The "cup" pass keeps only Red Cup, and the "blue" pass then drops it. On a stock or order screen a user who types two product kinds probably wants to see both kinds. The current code simply cannot express that.

I want to keep this as an option on the adapter rather than a second filter method. The adapter is shared by several screens, and some of them call `filter("")` or `filter(searchQuery)` directly. A mode field leaves those calls exactly as they are. A boolean `matchAllWords`, defaulting to true in the constructor, preserves today's results for every existing caller. I considered an int or enum mode. But there are only two behaviours, and a boolean fits the plain style of the fields already here, such as `filterCount`.

I also considered leaving the mode fixed at construction, passed in a new constructor. That would force every screen that wants the switch to rebuild its adapter. It also does not cover a user toggling the mode while a search is on screen. A setter is the smaller and more flexible shape, and I pair it with a getter so a screen can show the current state.

That brings up the second part of the need: changing the mode while a filter is active. The adapter does not remember the query today. It only has `allModels` and the narrowed `models`. So I keep the last query in a new `lastQuery` field, set right after `filter` lowercases its argument. It is initialised to an empty string in the constructor. The setter returns early if the mode does not change. Otherwise it stores the mode and, if `filterCount` is not 0, calls `filter(lastQuery)` again.

That is safe because of how `filter` already works. When `filterCount` is non-zero, it refills `filterWorkingCopy` and `oldWorkingCopy` from the `allModels` snapshot and resets `models` to the full set before narrowing. So re-running it starts from every row, not from the previous result. It ends with `notifyDataSetChanged`, so the view redraws. When `filterCount` is 0 there is no active filter and nothing to reapply, so the setter just stores the mode.

The any-word branch has one trap that the all-words branch hides. Splitting on a single space yields empty strings for doubled or leading spaces: "red  pen" gives "red", "", "pen", and " pen" gives "", "pen". In the all-words loop an empty word is harmless, because `contains("")` is true for every name and that pass keeps everything. In an any-word loop the same empty word would make every row match, and the filter would do nothing. So the any-word branch skips empty words.

A related case is a query made only of spaces. Java's `split` drops trailing empty strings, so "  ".split(" ") is an empty array. In the all-words branch the loop then never runs and `models` keeps the full set. I want the any-word branch to agree. It first checks whether any non-empty word exists, and only narrows if one does. Otherwise `models` is left as the full set that was restored just above.

For the any-word pass I loop over the rows of `oldWorkingCopy` in their existing order. For each row I test the words, add the row once at the first match, and break. That keeps the visible list in the same order as the full list. It also never shows a row twice when several words hit the same name. Looping words on the outside and rows on the inside would need duplicate checks and would reorder the rows, so I avoid it.

The result then goes into `models` with the same clear and addAll pattern the existing code uses, so the caller's list is still narrowed in place. That matters for the screens that hold on to the list returned by `PPname()`.

Both branches now need the same test: the product name lowercased in the default locale, then checked with `contains`. I move that into a small private helper, `nameContains`, and call it from both loops. In the all-words branch the expression is the same as before, just moved, so that branch's results do not change. I leave its empty-word behaviour alone too, because it already gives the right answer and changing it would alter nothing visible.

The comments need updating to stay true. The class comment gets a sentence about the two modes and the reapply on mode change. The comment above the narrowing loop now says it describes the default mode. The new branch carries the worked example for the union case. The field comments for `matchAllWords` and `lastQuery` explain when each is read.

Here are worked values for a test, using Red Pen, Blue Pen and Red Cup in that order. In the default mode, "red pen" still gives Red Pen and "cup blue" still gives an empty list. With any-word matching, "red pen" gives all three rows in their original order. "cup blue" gives Blue Pen then Red Cup. "red  pen" with two spaces also gives all three, not because of the empty word but because each row matches "red" or "pen". " pen" gives Red Pen and Blue Pen only. "   " leaves all three rows.

A test should also pin down the reapply. Filter "cup blue" in the default mode, so `getItemCount` is 0. Then switch to any-word, and the count should become 2 without another `filter` call. Switching back should return it to 0. Setting the same mode twice should be a no-op. Calling the setter before any filter, or after `filter("")` has reset `filterCount` to 0, should leave the full list untouched.

@@ -5,6 +5,9 @@
  * place. While a filter is active, allModels holds a snapshot of the full list, and each filter
  * call refills filterWorkingCopy from it. notifyDataSetChanged at the end of filter makes the view
  * redraw from the changed list.
+ * By default a row must contain every word of the query. The owning screen can switch to keeping
+ * rows that contain any of the words, and an active filter is then applied again under the new
+ * mode.
  */
 package com.zendabex.businessmanager;
 
@@ -39,9 +42,21 @@
     int filterCount;
     ArrayList<Model> filterWorkingCopy;
     ArrayList<Model> allModels;
+    /**
+     * True (the default) keeps a row only if its product name contains every word of the query.
+     * False keeps a row if its name contains at least one of the words.
+     */
+    boolean matchAllWords;
+    /**
+     * The last query passed to filter, lowercased. It is used to apply the filter again when the
+     * match mode changes while a filter is active.
+     */
+    String lastQuery;
 
     public Adapter(Context context, List<Model> models) {
         this.filterCount = 0;
+        this.matchAllWords = true;
+        this.lastQuery = "";
         this.context = context;
         this.models = models;
         this.inflater = LayoutInflater.from(this.context);
@@ -59,6 +74,26 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Chooses how a query with several words is matched. With true, which is the default, a row
+     * stays only if its product name contains every word. With false, a row stays if its name
+     * contains at least one of the words. If a filter is active, the last query is applied again
+     * under the new mode so the visible rows follow at once.
+     */
+    public void setMatchAllWords(boolean matchAll) {
+        if (this.matchAllWords == matchAll) {
+            return;
+        }
+        this.matchAllWords = matchAll;
+        if (filterCount != 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     @Override
     public Adapter.modelViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The row is inflated against the parent but not attached (false), because RecyclerView
@@ -129,6 +164,7 @@
     public void filter(String charText)
     {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
 
         ArrayList<Model> oldWorkingCopy= new ArrayList<Model>();
         ArrayList<Model> newWorkingCopy=new ArrayList<Model>();
@@ -160,31 +196,76 @@
         }
         else
         {
-            // Each space-separated word narrows the previous result. For names Red Pen, Blue Pen
-            // and Red Cup with the query "red pen", the word "red" keeps Red Pen and Red Cup, then
-            // "pen" keeps Red Pen. Matching is a substring test, case-insensitive in the default
-            // locale.
             String[] query = charText.split(" ");
 
-            for(String singleQuery : query)
+            if (matchAllWords)
             {
-                for (Model model : oldWorkingCopy)
+                // In the default mode each space-separated word narrows the previous result. For
+                // names Red Pen, Blue Pen and Red Cup with the query "red pen", the word "red"
+                // keeps Red Pen and Red Cup, then "pen" keeps Red Pen. Matching is a substring
+                // test, case-insensitive in the default locale.
+                for(String singleQuery : query)
                 {
-                    if (model.getProductName().toLowerCase(Locale.getDefault()).contains(singleQuery))
+                    for (Model model : oldWorkingCopy)
                     {
-                        newWorkingCopy.add(model);
-                    }
-                }
-
-                // The survivors become both the input for the next word and the visible list, and
-                // newWorkingCopy is emptied for reuse.
-                oldWorkingCopy.clear();
-                oldWorkingCopy.addAll(newWorkingCopy);
-                models.clear();
-                models.addAll(newWorkingCopy);
-                newWorkingCopy.clear();
+                        if (nameContains(model, singleQuery))
+                        {
+                            newWorkingCopy.add(model);
+                        }
+                    }
+
+                    // The survivors become both the input for the next word and the visible list,
+                    // and newWorkingCopy is emptied for reuse.
+                    oldWorkingCopy.clear();
+                    oldWorkingCopy.addAll(newWorkingCopy);
+                    models.clear();
+                    models.addAll(newWorkingCopy);
+                    newWorkingCopy.clear();
+                }
             }
+            else
+            {
+                // In any-word mode a row stays if its name contains at least one word. For the
+                // same names with the query "red pen", all three rows stay. Empty words, which
+                // come from doubled or leading spaces, are skipped because every name contains
+                // the empty string. A query of spaces only keeps the full set.
+                boolean hasWord = false;
+                for (String singleQuery : query)
+                {
+                    if (singleQuery.length() > 0)
+                    {
+                        hasWord = true;
+                        break;
+                    }
+                }
+
+                if (hasWord)
+                {
+                    // Rows are visited in list order and added once at their first matching
+                    // word, so the result keeps the full list's order without duplicates.
+                    for (Model model : oldWorkingCopy)
+                    {
+                        for (String singleQuery : query)
+                        {
+                            if (singleQuery.length() > 0 && nameContains(model, singleQuery))
+                            {
+                                newWorkingCopy.add(model);
+                                break;
+                            }
+                        }
+                    }
+
+                    models.clear();
+                    models.addAll(newWorkingCopy);
+                    newWorkingCopy.clear();
+                }
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean nameContains(Model model, String word)
+    {
+        return model.getProductName().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
